deleteAccount spells out the sign-out step separately for a missing client, a missing user and the normal path. A new early exit could therefore easily leave someone signed in. Make it evident that deleting an account always ends in one sign-out, with behaviour unchanged.

Today deleteAccount calls signOut(context) in three places. If SupabaseService.client is null, the run block signs out and returns. If _currentUser.value has no id, a second run block does the same. Otherwise the function tries to send the deletion request, logs any exception and reaches the last signOut(context). All three paths end the same way, but a reader has to check each one to see it. Anyone who adds another precondition must also remember to copy the call.

The two guards really decide whether a deletion request can be sent, not whether the user is signed out. I therefore move the request, together with its guards, into a private suspend function called queueDeletionRequest. There a plain ?: return is enough, because leaving early only skips the request. deleteAccount then becomes two steps: queue the request, then sign out. I could instead keep one function and wrap the try block in a combined null check, but that adds a nesting level and mixes the two concerns again.

Take a call with no client. At present the first run block signs out once and returns. In the new form queueDeletionRequest returns at its first line, and deleteAccount signs out once. With a client and a user id of "u1" whose insert throws, the present code logs "Deletion request insert failed" and then signs out. The new code logs the same message inside the helper, returns normally and signs out once. The request is still attempted before the sign-out, which matters because the id is read from _currentUser.

The signature of deleteAccount stays as it is, so the profile screen's sign-out task, which passes a context, needs no change. The existing comment about errors being only logged remains true. A test should pin down that the user ends up signed out without a client, without a current user, and after a failed insert.

@@ -265,15 +265,15 @@
      * the user out. Without a client or a signed-in user it only signs out.
      */
     suspend fun deleteAccount(context: Context? = null) {
-        val client = SupabaseService.client ?: run {
-            // (signOut already wipes user data.)
-            signOut(context)
-            return
-        }
-        val userId = _currentUser.value?.id ?: run {
-            signOut(context)
-            return
-        }
+        queueDeletionRequest()
+        // (signOut already wipes user data.)
+        signOut(context)
+    }
+
+    /** Queue a deletion request for the current user; does nothing without a client or user. */
+    private suspend fun queueDeletionRequest() {
+        val client = SupabaseService.client ?: return
+        val userId = _currentUser.value?.id ?: return
 
         // Errors are only logged; the user is signed out either way.
         try {
@@ -284,8 +284,6 @@
         } catch (e: Exception) {
             Log.e("AuthService", "Deletion request insert failed: ${e.message}")
         }
-
-        signOut(context)
     }
 
     /**
